When publishing timed homework, nothing keeps the start and end times consistent. If the paper already has a start time, the end picker ignores it until the start picker has been opened. Choosing a start later than the current end leaves a reversed window on screen, and Apply accepts it. Apply also accepts a window that has already finished.

The end picker should always respect the start shown, and a start chosen at or after the end should carry the end forward. Timed publishing should be refused, with a message, when the window is reversed, empty or already over. Date-only publishing should stay as it is.

The screen holds two times as text, and the only link between them is the pair minHour and minMin. Both begin at 0. They change in two situations: when the start picker opens and parses the text of its field, and when a start is picked. The end picker then passes them to setMin. So the lower bound reflects what the user has done with the start picker, which is not necessarily what the start field shows.

That gap matters as soon as the start field is filled by something other than the picker. The start field can hold a time that comes with the paper, as the file's header comment says. Take a start of "3:30 PM" and an end of "4:30 PM". If the user taps the end field first, minHour and minMin are still 0, setMin receives 0 and 0, and 9:00 AM is a perfectly acceptable end as far as the dialog is told.

The second hole is on the start side. Suppose the window is 9:00 AM to 10:00 AM and the user picks 11:00 AM as the start. The listener sets minHour to 11 and minMin to 0 and writes the start text, but the end field still says 10:00 AM. The new bound only helps if the user then opens the end picker, and nothing prompts them to.

Validation does not catch either case. For type 1 it compares the three texts with their placeholders and complains only if one is still unset. Two real times in the wrong order pass, and so do two equal times. A window that closed earlier today, or on a past date, passes as well. Since Apply goes through validation to publishHomework, students could be handed a paper they never get to open.

I want the fields themselves to be the single source of truth. Keeping minHour and minMin and also setting them when the paper loads would fix the first case, but it leaves a second copy of the start that every future writer of the field must remember to refresh. Reading the start text at the moment the end picker opens removes the copy altogether, so both properties can go.

To compare times I need numbers rather than text, so minutesOfDay turns the field text into minutes since midnight, using the same "h:mm a" pattern and US locale that getTime writes. "3:30 PM" becomes 930 and "12:00 AM" becomes 0. Text that does not parse gives null, which lets each caller choose a sensible fallback. It also replaces the separate hour and minute conversions in the start picker, which parse the same text twice more.

With that, the end picker's earliest time is one minute after the start, so the 3:30 PM example yields 931 and setMin receives 15 and 31. I use one minute after, not the start itself, because an end equal to the start is an empty window. The result is capped at 1439, which is 11:59 PM, so a start in the last minute of the day never produces an hour of 24. The start picker still gets 0 and 0.

The dialog's opening position needs care too. Today it opens on the parsed text, or on the current time if that fails. If a paper arrives with an end before its start, opening on that end would place the dialog below its own minimum, and how RangeTimePickerDialog handles that still has to be checked. Opening at the later of the shown time and the earliest allowed time avoids depending on the answer.

For a start picked at or past the end, I considered merely showing a message and leaving the end alone. That makes the user do an obvious second step every time they move a window later in the day. Moving the end to an hour after the new start gives a usable window at once: 11:00 AM is 660, the old end is 600, and the end becomes 720, shown as "12:00 PM". When the end is still later than the start, as with an all-day window and a 9:00 AM start, it stays exactly where the user left it.

I also thought about preserving the previous length of the window instead of using an hour. That needs the old start, so it would depend on reading the field before the new text is written, and it has no good answer when the old window was itself reversed. A fixed hour is easier to predict, and the end remains editable. Near midnight the cap applies: 11:30 PM is 1410, an hour later would be 1470, so the end becomes 11:59 PM.

A start of exactly 11:59 PM is the one pick that cannot be rescued, because the cap puts the end on the same minute. I leave that to validation rather than wrapping past midnight. The form has one date for the whole window, so an end on the next day has no way to be expressed, and silently wrapping would only create the reversed pair this work is meant to stop.

That is why the pickers are not enough and validation needs its own check. After the placeholder tests for type 1 pass, timeWindowError first requires the end to be greater than the start. It then combines the date field with the end time and compares that with the device clock. Only the end is compared, since a window that opened at midnight today and closes tonight is ordinary and must keep working. The comparison relies on the device's time zone; whether the server judges the window in the same zone still has to be checked.

If a time or the date cannot be parsed, the check returns null and lets the form through as it does now. Refusing would block a paper whose stored time merely has a different layout, and the user would get a misleading message about order. The checks sit inside the type 1 branch, so type 0, which needs only a date, gains no new condition. The formats of the field texts do not change either, which matters because those texts probably go out in the request.

Tests should pin the boundaries. With a start of 3:30 PM in the field and the start picker untouched, the end picker's minimum is 15 and 31. Picking 10:00 AM against an end of 10:00 AM moves the end to 11:00 AM, while picking 9:59 AM leaves it. Type 1 with equal times is refused, today's date with an end already past is refused, an all-day window tomorrow is accepted, and type 0 with a reversed pair of times raises no window message.

@@ -5,9 +5,10 @@
  * from the paper details before building the list adapter. Row taps and the select-all icon change
  * isSelected only for students whose is_publish is "0", and the header check state is recomputed
  * each time the last row binds. The date and time pickers write back into the form fields, and the
- * chosen start time becomes the lower bound of the end-time picker. Apply runs validation, which
- * calls publishHomework with the selected students, and a successful response returns to the home
- * fragment.
+ * end-time picker only allows times after the start shown. A start picked at or past the end moves
+ * the end along. Apply runs validation, which rejects a timed window that is reversed, empty or
+ * already over and otherwise calls publishHomework with the selected students. A successful
+ * response returns to the home fragment.
  */
 package com.brarara.mcqtest.homework.ui
 
@@ -61,11 +62,9 @@
      */
     var studentList = ArrayList<Student>()
     /**
-     * Hour (0 to 23) and minute of the start time. They set the earliest time the end-time picker
-     * allows.
-     */
-    private var minHour = 0
-    private var minMin = 0
+     * 11:59 PM in minutes since midnight. A window has a single date, so its end cannot go past it.
+     */
+    private val lastMinuteOfDay = 23 * 60 + 59
 
     /**
      * These start at today and are updated on each pick, so the date dialog reopens on the last
@@ -95,6 +94,52 @@
         val time = Time(hr, min, 0)
         val formatter = SimpleDateFormat("h:mm a", Locale.US)
         return formatter.format(time)
+    }
+
+    /**
+     * Minutes since midnight for the text of a time field. For example, "2:05 PM" gives 845. Text
+     * that is not a time gives null.
+     */
+    private fun minutesOfDay(text: String): Int? {
+        val parsed = Calendar.getInstance()
+        try {
+            parsed.time = SimpleDateFormat("h:mm a", Locale.US).parse(text) ?: return null
+        } catch (e: ParseException) {
+            return null
+        }
+        return parsed[Calendar.HOUR_OF_DAY] * 60 + parsed[Calendar.MINUTE]
+    }
+
+    /**
+     * Moves the end to an hour after newStart, or to 11:59 PM if that comes first. An end that is
+     * already later than newStart stays as it is.
+     */
+    private fun moveEndAfterStart(newStart: Int) {
+        val end = minutesOfDay(dataBinding.etTimeTo.text.toString()) ?: return
+        if (end > newStart) return
+        val newEnd = minOf(newStart + 60, lastMinuteOfDay)
+        dataBinding.etTimeTo.setText(getTime(newEnd / 60, newEnd % 60))
+    }
+
+    /**
+     * The message to show when the chosen window cannot be used, or null when it can. Text that
+     * cannot be parsed is not judged here.
+     */
+    private fun timeWindowError(): String? {
+        val start = minutesOfDay(dataBinding.etTimeFrom.text.toString()) ?: return null
+        val end = minutesOfDay(dataBinding.etTimeTo.text.toString()) ?: return null
+        if (end <= start) return "End time must be after Start time"
+
+        val closesAt = Calendar.getInstance()
+        try {
+            closesAt.time = sdfDisplay.parse(dataBinding.txtFromDate.text.toString()) ?: return null
+        } catch (e: ParseException) {
+            return null
+        }
+        closesAt[Calendar.HOUR_OF_DAY] = end / 60
+        closesAt[Calendar.MINUTE] = end % 60
+        // A window that has started but not ended is still fine, so only the end is compared.
+        return if (closesAt.after(Calendar.getInstance())) null else "Selected time is already over"
     }
 
     /**
@@ -360,60 +405,38 @@
     }
 
     /**
-     * The picker opens at the time shown in the field. Only the hour and minute of the parsed
-     * value are read.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * The picker opens at the time shown in the field, or at the current time when that text cannot
+     * be parsed, but never before the earliest time it allows.
+     */
     private fun showTimePicker(isFrom: Boolean, cTime: String) {
 
-        val simpleDateFormat =
-            SimpleDateFormat("h:mm a", Locale.US)
-        var dateObj: Date? = null
-        try {
-            dateObj = simpleDateFormat.parse(cTime)
-        } catch (e: ParseException) {
-            // An unparseable time leaves the picker on the current time
-        }
-        val mcurrentTime = Calendar.getInstance()
-        if (dateObj != null)
-            mcurrentTime.time = dateObj
-
-        if (isFrom) {
-            // Opening the start picker reloads minHour and minMin from the text in the field.
-            if (cTime.isNotEmpty()) {
-                // The "H" pattern gives a 24-hour value (0–23), so "3:30 PM" sets minHour to 15 and
-                // minMin to 30.
-                minHour =
-                    Utils.convertDateFormat(cTime, "h:mm a", "H").toInt()
-                minMin =
-                    Utils.convertDateFormat(cTime, "h:mm a", "mm").toInt()
-            }
-        }
+        // The start may be any time from midnight. The end must come after the start in the field,
+        // even when that start came with the paper and was never picked here.
+        val start = minutesOfDay(dataBinding.etTimeFrom.text.toString())
+        val earliest =
+            if (isFrom || start == null) 0 else minOf(start + 1, lastMinuteOfDay)
+        val now = Calendar.getInstance()
+        val shown = minutesOfDay(cTime)
+            ?: (now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE])
+        val openAt = maxOf(shown, earliest)
 
         val mTimePicker = RangeTimePickerDialog(
             context,
             { timePicker, hourOfDay, minute ->
                 val time = getTime(hourOfDay, minute)
 
-                // Picking a start time also moves the bound that the next end-time picker will
-                // use.
+                // Picking a start time at or past the end also moves the end.
                 if (isFrom) {
-                    minHour = hourOfDay
-                    minMin = minute
                     dataBinding.etTimeFrom.setText(time)
+                    moveEndAfterStart(hourOfDay * 60 + minute)
                 } else dataBinding.etTimeTo.setText(time)
 
             },
-            mcurrentTime[Calendar.HOUR_OF_DAY],
-            mcurrentTime[Calendar.MINUTE],
+            openAt / 60,
+            openAt % 60,
             false
         )
-        // The start picker allows any time from midnight. The end picker cannot go earlier than
-        // the current start time.
-        if (isFrom)
-            mTimePicker.setMin(0, 0)
-        else
-            mTimePicker.setMin(minHour, minMin)
+        mTimePicker.setMin(earliest / 60, earliest % 60)
         mTimePicker.show()
         mTimePicker.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
             ContextCompat.getColor(requireContext(), R.color.colorAccent)
@@ -453,6 +476,12 @@
                     isValid = false
                     showSnackbar("Please select End time")
 
+                } else {
+                    val windowError = timeWindowError()
+                    if (windowError != null) {
+                        isValid = false
+                        showSnackbar(windowError)
+                    }
                 }
             }
             else -> isValid = false
